The proxy centre only looks at the user info it finds when it opens. If that info is not loaded yet, the promotion link never appears. The automatic apply prompt never shows. Tapping the first grid entry does nothing, and the copy button copies an empty value. Pulling to refresh reloads only today's figures. A user whose agent status changes, here or on another screen, keeps seeing the old label until the screen is reopened.

The screen should load or refresh user info when needed and keep the agent label and the promotion link in step with it. The link and copy actions should report a missing link instead of acting on nothing.

Today the screen reads user-dependent state exactly once. initData builds shareUrl inside a try block from the stored helpCenterUrl and AppState.userInfo.getInvitecode(). It picks the first grid label from AppState.userInfo.isAgentFlag(). It then calls loadProxyDetails(true). If AppState.userInfo is null at that moment, the invite-code call throws, the catch swallows it, shareUrl stays null, and the first entry reads "申请代理". Nothing ever tries again. The pull-to-refresh listener only calls loadProxyDetails(false), so it never touches user info, the label or the link.

That one-time read causes several visible gaps. The comment at the end of initData says the first load's onEnd may show the apply prompt. By the class's own description that prompt requires loaded user info, so a user who arrives before user info is ready never gets it. The case 0 branch of the grid listener says outright that with no user info the tap does nothing. The copy click passes shareUrl as is, so in that same situation it hands null to AppUtils.copyText. The link click at least shows "链接出错".

The agent label also goes stale. The only place that relabels index 0 after initData is the apply success path in applyStatusBarStyle, and it only ever sets "您已是代理". If agent status changes through any other route, the grid keeps whatever label it had when initData ran. A pull to refresh does not fix it.

The fix rests on one sync step that brings both the first entry and the link in line with AppState.userInfo. That step is syncWithUserInfo. It calls a refreshShareLink helper and then sets proxyList.get(0) to a label chosen by getAgentEntryName, followed by adapter.notifyDataSetChanged. It returns early while the adapter or list is not set up yet, because both the link view write and the list access rely on initData having run. initData itself calls refreshShareLink directly for the link and uses getAgentEntryName for the first entry, so the first-entry choice lives in one place.

Link building moves into buildShareUrl, which returns the URL or null. I keep the existing suffix rule word for word, along with its comment: "…/help" and "…/help/" both become "…/help/?code=" plus the invite code. I also keep the try/catch so any other failure still prints and yields null. I add an explicit early null for an empty helpCenterUrl or missing user info. Those cases threw before and end the same way now, just without a stack trace.

refreshShareLink only overwrites shareUrl and the link text when a build succeeds. So a later failed rebuild does not erase a link that already works. The link view keeps its layout text only until the first success. The shareUrl field comment has to change accordingly, since the field is no longer set only in initData.

For the pull to refresh I chose to chain the requests rather than run them side by side. reloadUserInfoThenDetails calls getUserInfo, syncs on success, and then calls loadProxyDetails with the flag it was given. On failure it shows the error as a toast and still calls loadProxyDetails. The spinner and the first-load prompt stay tied to the figures request, whose onEnd already handles the refresh path according to its own description. A parallel design would need a counter to know when both requests are done before stopping the spinner. Chaining keeps that logic where it is, and the user-info result is in place before onEnd checks it.

I call getUserInfo with false as the second argument, exactly as the apply flow already does. The figures request keeps its own flag.

initData now branches at the end. When AppState.userInfo is null it goes through reloadUserInfoThenDetails(true). Otherwise it calls loadProxyDetails(true) directly as before. A user who opens the screen with user info already loaded sees no extra request.

The grid tap on the first entry becomes onApplyEntryClicked. With user info present, it behaves as before through handleApplyEntry: the apply dialog for non-agents and the "您已经是代理" toast for agents. Without user info, it shows the loading indicator with showLoadingData2 and fetches user info. It then dismisses the indicator and syncs, and handles the tap only if user info actually arrived. A failed fetch dismisses the indicator and toasts the error, so the indicator is always paired, matching the pattern in applyStatusBarStyle. A manual tap still does not touch hasShownConfirmDialog, so the one-time rule for the automatic prompt stays as documented.

Inside applyStatusBarStyle, the success branch of the user-info reload now calls syncWithUserInfo before choosing between the toast and the message dialog. The earlier code relabelled only on the agent branch and hard-coded index 0 there. The sync covers both branches, and it also picks up an invite code the reload may have brought. The toast and message dialog choices stay as they are.

For returning to the screen I override onResume to call syncWithUserInfo. It makes no request and only reads what is already in AppState, so coming back from another screen that changed user info updates the label and link cheaply. On the first resume after creation it repeats what initData just did, which is harmless.

Both clicks on the link and the copy view go through ensureShareUrl. It tries one rebuild when shareUrl is empty and reports whether a link now exists. The link click keeps its "链接出错" toast. The copy click now shows the same toast instead of copying null. That is the one behaviour change a user notices beyond the syncing itself, and the task states it.

Two examples. First, a user opens the screen before user info is loaded and is not an agent. Today the link view keeps its layout text, the entry reads "申请代理", and no prompt appears. Tapping the entry does nothing, and copy passes null. With the new code, getUserInfo runs first. After it succeeds, shareUrl becomes the help URL with "/?code=" and the invite code, and the entry stays "申请代理". Then loadProxyDetails(true) runs and its onEnd can show the prompt once. Second, an agent flag flips to true while the screen is open and the user pulls down. Today the entry still reads "申请代理". Now the reload relabels it "您已是代理" before the figures load, and the figures' onEnd stops the spinner as before.

Tests should pin down several things. Initial load with null user info leads to one user-info request followed by loadProxyDetails(true). A failed user-info load still loads the figures and stops the spinner. A failed link rebuild keeps the previous shareUrl. Copy with no buildable link shows "链接出错" and never calls copyText. A tap on the first entry without user info toggles the loading indicator exactly once on both outcomes. The relabel should be checked in both directions, since getAgentEntryName can also turn "您已是代理" back into "申请代理" if the flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the proxy centre: a grid of six proxy actions, today's registration, recharge and
  * commission figures, and a personal promotion link built from the help-centre URL plus the user's
- * invite code. initView binds the views and the pull-to-refresh, then initData builds the link,
- * fills the grid and makes the first figures request. When that first request ends, a user who is
- * not yet an agent is offered the apply dialog once. Confirming it sends the apply request,
- * reloads user info and relabels the first grid entry. The activity also keeps shareUrl, the
- * confirm dialog and the one-time-prompt flag across these callbacks.
+ * invite code. initView binds the views and the pull-to-refresh, then initData builds the link
+ * from any user info already loaded, fills the grid and makes the first figures request, fetching
+ * user info first when none is loaded. A pull to refresh reloads user info before the figures, and
+ * every user-info load, as well as each return to the screen, relabels the first grid entry and
+ * rebuilds the link. When the first figures request ends, a user who is not yet an agent is
+ * offered the apply dialog once. Confirming it sends the apply request and reloads user info. The
+ * activity also keeps shareUrl, the confirm dialog and the one-time-prompt flag across these
+ * callbacks.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -57,8 +60,9 @@
      */
     private SharedPrefs userInfoPrefs = new SharedPrefs("user_info");
     /**
-     * Set only in initData and left null if building the link throws; the link click checks it
-     * before opening a browser, and the copy click uses it as is.
+     * Rebuilt whenever user info is synced and kept at its last good value if a rebuild fails, so
+     * it stays null only until a link can first be built. Both the link and copy clicks try one
+     * rebuild when it is empty and show an error toast if it still is.
      */
     private String shareUrl;
     /**
@@ -89,12 +93,11 @@
 
                     @Override
                     public void onSuccess(String balance) {
+                        // Relabels the first entry and rebuilds the link from the refreshed user
+                        // info, whichever way the agent flag turned out.
+                        syncWithUserInfo();
                         SkUserBaseinfoModel user = AppState.userInfo;
                         if (user != null && user.isAgentFlag()) {
-                            // Relies on index 0 being the apply entry that initData always adds
-                            // first.
-                            proxyList.get(0).setName("您已是代理");
-                            adapter.notifyDataSetChanged();
                             ToastUtils.showToast(message);
                         } else {
                             MessageDialog messageDialog = new MessageDialog(ProxyCenterActivity.this);
@@ -129,32 +132,14 @@
 
     @Override
     protected void initData() {
-        try {
-            // Any exception while building the link, such as missing user info, is caught below,
-            // so shareUrl stays null and the link view keeps its layout text.
-            String helpUrl = userInfoPrefs.getString(this, "helpCenterUrl");
-
-            String regex = "/";
-            // A URL already ending in "/" is used unchanged; otherwise "/" is added, so "…/help"
-            // and "…/help/" both become "…/help/?code=" plus the invite code.
-            String stringAtTheEnd = helpUrl.substring(helpUrl.length() - 1);
-            shareUrl = (regex.equals(stringAtTheEnd) ? helpUrl : helpUrl + "/")
-                    + "?code=" + AppState.userInfo.getInvitecode();
-
-            KeyboardUtil.setHighlightText(proxyLinkView, "代理推广链接\n" + shareUrl,
-                    shareUrl, getResources().getDimension(com.ralvero.http.R.dimen.sp11), "#f68b00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Builds the link from any user info already loaded; if that fails the link view keeps its
+        // layout text until a later user-info load succeeds.
+        refreshShareLink();
 
         // The first entry is always added, so every later entry sits at the position the switch
         // cases expect.
         proxyList = new ArrayList<>();
-        if (null != AppState.userInfo && AppState.userInfo.isAgentFlag()) {
-            proxyList.add(new ProxyBean("您已是代理", R.drawable.icon_item_proxy));
-        } else {
-            proxyList.add(new ProxyBean("申请代理", R.drawable.icon_item_proxy));
-        }
+        proxyList.add(new ProxyBean(getAgentEntryName(), R.drawable.icon_item_proxy));
 
         proxyList.add(new ProxyBean("分享赚钱", R.drawable.icon_item_fxzq));
         proxyList.add(new ProxyBean("代理规则", R.drawable.icon_item_rule));
@@ -173,14 +158,7 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:
-                        // With no user info loaded, tapping the first entry does nothing.
-                        if (null != AppState.userInfo) {
-                            if (!AppState.userInfo.isAgentFlag()) {
-                                applyTransparentBackground();
-                            } else {
-                                ToastUtils.showToast("您已经是代理");
-                            }
-                        }
+                        onApplyEntryClicked();
                         break;
                     case 1:
                         startActivity(new Intent(ProxyCenterActivity.this, ShareTypeActivity.class));
@@ -204,8 +182,83 @@
         });
 
         // true marks the first load: its onEnd may show the apply prompt, while refreshes pass
-        // false and only stop the spinner.
-        loadProxyDetails(true);
+        // false and only stop the spinner. Without user info the prompt could never show and the
+        // link could not be built, so that case fetches user info before the first figures.
+        if (null == AppState.userInfo) {
+            reloadUserInfoThenDetails(true);
+        } else {
+            loadProxyDetails(true);
+        }
+    }
+
+    /**
+     * Builds the promotion link from the stored help-centre URL and the current invite code, or
+     * returns null when the URL or user info is missing or building the link throws.
+     */
+    private String buildShareUrl() {
+        try {
+            String helpUrl = userInfoPrefs.getString(this, "helpCenterUrl");
+            if (TextUtils.isEmpty(helpUrl) || null == AppState.userInfo) {
+                return null;
+            }
+
+            String regex = "/";
+            // A URL already ending in "/" is used unchanged; otherwise "/" is added, so "…/help"
+            // and "…/help/" both become "…/help/?code=" plus the invite code.
+            String stringAtTheEnd = helpUrl.substring(helpUrl.length() - 1);
+            return (regex.equals(stringAtTheEnd) ? helpUrl : helpUrl + "/")
+                    + "?code=" + AppState.userInfo.getInvitecode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds shareUrl and the link text. A failed build keeps the previous link and text, so the
+     * link view shows its layout text only until a first build succeeds.
+     */
+    private void refreshShareLink() {
+        String url = buildShareUrl();
+        if (null == url) {
+            return;
+        }
+        shareUrl = url;
+        KeyboardUtil.setHighlightText(proxyLinkView, "代理推广链接\n" + shareUrl,
+                shareUrl, getResources().getDimension(com.ralvero.http.R.dimen.sp11), "#f68b00");
+    }
+
+    /**
+     * The label for the first grid entry under the current user info; without user info it is the
+     * apply label.
+     */
+    private String getAgentEntryName() {
+        if (null != AppState.userInfo && AppState.userInfo.isAgentFlag()) {
+            return "您已是代理";
+        }
+        return "申请代理";
+    }
+
+    /**
+     * Brings the first grid entry and the promotion link in line with AppState.userInfo. Does
+     * nothing until initData has filled the grid, since both rely on views and the list it sets up.
+     */
+    private void syncWithUserInfo() {
+        if (null == adapter || null == proxyList || proxyList.isEmpty()) {
+            return;
+        }
+        refreshShareLink();
+        // Index 0 is the apply entry that initData always adds first.
+        proxyList.get(0).setName(getAgentEntryName());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User info may have changed on another screen; this only reads what is already loaded
+        // and makes no request.
+        syncWithUserInfo();
     }
 
 
@@ -240,7 +293,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadProxyDetails(false);
+                // A pull reloads user info first so the agent label and the link follow it, then
+                // the figures, whose onEnd stops the spinner.
+                reloadUserInfoThenDetails(false);
             }
         });
         // Label-only placeholders, shown until loadProxyDetails gets a response; the trailing
@@ -270,21 +325,101 @@
         });
     }
 
+    /**
+     * Handles a tap on the first grid entry. When user info is not loaded yet it is fetched first,
+     * behind the loading indicator, and the tap is handled on the result; a failed fetch shows its
+     * error as a toast.
+     */
+    private void onApplyEntryClicked() {
+        if (null != AppState.userInfo) {
+            handleApplyEntry();
+            return;
+        }
+
+        showLoadingData2();
+        ApiClient.getInstance().getUserInfo(ProxyCenterActivity.this, false, new SimpleCallBack<String>() {
+
+            @Override
+            public void onSuccess(String balance) {
+                dismissProgressDialog();
+                syncWithUserInfo();
+                if (null != AppState.userInfo) {
+                    handleApplyEntry();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dismissProgressDialog();
+                ToastUtils.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Agents get a toast; anyone else gets the apply dialog. Callers make sure user info is loaded.
+     */
+    private void handleApplyEntry() {
+        if (!AppState.userInfo.isAgentFlag()) {
+            applyTransparentBackground();
+        } else {
+            ToastUtils.showToast("您已经是代理");
+        }
+    }
+
+    /**
+     * Rebuilds the link once when it is still missing and tells whether a link is now available.
+     */
+    private boolean ensureShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            refreshShareLink();
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_proxy:
-                // A missing or empty link shows an error toast instead of opening a browser.
-                if (!TextUtils.isEmpty(shareUrl)) {
+                // A link that still cannot be built shows an error toast instead of opening a
+                // browser.
+                if (ensureShareUrl()) {
                     AppUtils.openInBrowser(this, shareUrl);
                 } else {
                     ToastUtils.showToast("链接出错");
                 }
                 break;
             case R.id.tv_copy:
-                AppUtils.copyText(this, shareUrl);
+                // Copying follows the same rule, so nothing empty reaches the clipboard.
+                if (ensureShareUrl()) {
+                    AppUtils.copyText(this, shareUrl);
+                } else {
+                    ToastUtils.showToast("链接出错");
+                }
                 break;
         }
+    }
+
+    /**
+     * Fetches user info again, syncs the first grid entry and the link, then loads today's figures
+     * with the given first-load flag. The figures load runs whether or not user info arrives, so a
+     * failed user-info request still gives the first load its figures and still ends a refresh.
+     */
+    private void reloadUserInfoThenDetails(final boolean firstLoad) {
+        ApiClient.getInstance().getUserInfo(ProxyCenterActivity.this, false, new SimpleCallBack<String>() {
+
+            @Override
+            public void onSuccess(String balance) {
+                syncWithUserInfo();
+                loadProxyDetails(firstLoad);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtils.showToast(error);
+                loadProxyDetails(firstLoad);
+            }
+        });
     }
 
     /**
